When native PEM handling fails, the wrapper gives nothing to go on. An exception from building a native PEM does not say which step broke: creating it, setting the label or setting the data. A label read back from native memory that cannot be turned into a PEM label is thrown away without being shown. Nobody can tell whether a setter made the native side swap the held pointer. Failures should be recorded with the step and label involved, pointer swaps should be traceable at a fine level, and every exception and return value should stay exactly as it is.

This class sits between Java `CryPem` values and a native PEM object. Nearly every method makes one native call through a temporary `JnaPbString` or `JnaPbBuffer`, and a finally block releases that temporary. The cleanup is careful. The diagnostics are missing. The class has no logger, so whatever the native library or the conversion code throws reaches the caller with no hint of where in this class it began.

In `createFrom` the inner try does three separate things: `create()`, then `result.setLabel(label)`, then `result.setData(data)`. All three go through `JnaCryLibrary`. If any of them throws, the finally blocks run and the exception propagates, and the stack trace shows the failing frame but not which label was being written. The private key, public key and X.509 certificate wrappers all build their PEM through `JnaCryPem.createFrom(source.getPem())`, so one failure here shows up in three different places. It would help to know which native step failed and which label was being written. I plan to track the current step in a local string that starts as "cryPemCreate" and is moved forward before each setter. A catch on `RuntimeException` inside the existing inner try logs at WARNING with the label text and the step, then rethrows the same exception object. The finally blocks stay where they are, so cleanup order and behaviour do not change.

Today the label text comes from `source.getLabel().toString()` inside the argument to `JnaPbString.createFrom`. I will compute it once into a local before the native string is made, log it at FINER, and pass the same string to `createFrom`. The calls happen in the same order as before. The difference is that the label text is at hand for the failure message. I do not log anything about the data buffer. The only thing known about `Buffer` here is that it gets passed on, and I will not guess at its accessors just to print a size.

Here is an example. Take a source whose label text is CERTIFICATE, and suppose `cryPemSetData` throws. Today the caller gets that exception and nothing else. With the change, a WARNING record reads "Creating native PEM with label CERTIFICATE failed at cryPemSetData" with the exception attached, and then the very same exception reaches the caller. If `cryPemCreate` itself throws, the step reads "cryPemCreate", because the step variable is only moved forward after `create()` returns.

`create()` hands whatever `cryPemCreate` returns straight to `wrap`. A null pointer there probably means the native allocation failed. It may only surface much later as a confusing error on the first real call. I will keep the pointer in a local and log a WARNING when it is null, then wrap it exactly as now. I am not adding a throw. That would change what callers get, and the task is about making failures visible, not about new failure modes.

On the read side, `label()` passes `pbs.toString()` straight into `CryPemLabel.newInstance`. If the native side holds a label the Java enum-like type does not accept, the exception probably says little about the offending text, and the native string is released right afterwards in the finally block. After that, the text is gone. I will read the text into a local once, call `newInstance` with it inside a nested try, and on `RuntimeException` log "Native PEM label "<text>" could not be converted to a PEM label" at WARNING and rethrow. The outer finally still releases `pbs`, so the wrapper is cleaned up in every case as before. `toString()` is still called exactly once.

`data()` has the same pattern with `pbBuffer.toBuffer()`. A failure while copying out of native memory gets the same treatment: a WARNING that names the operation, then the rethrow, with the finally still releasing the buffer. Since `toPem` calls `label()` and then `data()`, a failing `toPem` in any of the three key and certificate wrappers will now leave a record saying which half broke.

The setters need a different kind of diagnostic. The header comment says they pass `ptrByRef` so the native side can replace the held pointer. That is exactly the event worth tracing when hunting lifetime bugs, because after such a swap any other holder of the old pointer is stale. I will capture `ptrByRef.getValue()` before `cryPemSetLabel` and `cryPemSetData`. A small private helper then compares it with the value afterwards and logs at FINER either "kept native PEM X" or "replaced native PEM X with Y". The helper returns at once when FINER is not loggable. The only cost on the normal path is one extra `getValue()` read before each native call, which does not touch native state, and one `isLoggable` check after it. For example, with a held pointer that prints as native@0x1000 (probably the form JNA's `Pointer.toString` uses) and a native side that reallocates to native@0x2000, the record would read "cryPemSetLabel replaced native PEM native@0x1000 with native@0x2000". If the native call throws, nothing is logged by the helper and the exception propagates unchanged.

For the comparison I use `Pointer.equals`, guarded for null on the "before" side, so that a null held value does not cause a NullPointerException inside logging code. The Java-typed setters `setLabel(CryPemLabel)` and `setData(Buffer)` delegate to the pointer-typed ones, so they are traced without further changes. `createFrom` goes through the same setters, so its swaps are traced as well.

I considered wrapping the exceptions in a new exception type that carries the step and label as context. That would change the types and messages callers see, and code that catches the JNA exceptions today would break. Log-and-rethrow keeps the exception identical. I also considered a helper that runs each native call with a description, but that would hide the plain one-call-per-method shape this file keeps. The only helper I add is the pointer-change logger, because the before/after comparison would otherwise appear twice. `java.util.logging` comes from the standard library, so no dependency is added. It needs imports for `Level` and `Logger` and a static logger named after the class.

Some edge cases. Errors other than `RuntimeException` are not logged; they pass through untouched as before. The label is logged at FINER in `createFrom` before any native allocation, and a null source still fails in `Arguments.checkNotNull` before that. Logging the label text is harmless because it is a PEM type name. The data buffer is never written to the log, which matters because it may hold private key material. The header comment gets a sentence saying that failures are logged at WARNING and pointer swaps at FINER.

A test should install a handler on the class's logger and check three things. First, a forced failure in each `createFrom` step produces one WARNING with the matching step name and the original exception as the thrown cause. Second, a setter that makes the native side reallocate produces a FINER "replaced" record, and one that keeps the pointer produces a "kept" record. Third, with the level above FINER, the setters produce no records. It should also confirm that `toPem` on a valid object returns the same `CryPem` as before and logs nothing at WARNING.

@@ -3,9 +3,14 @@
  * it to and from the Java CryPem value. Each Java-typed getter or setter creates a temporary
  * native string or buffer wrapper, makes one native call and releases the wrapper in a finally
  * block, so nothing is left behind when the call throws. Setters pass the base class's ptrByRef,
- * which lets the native side replace the held pointer.
+ * which lets the native side replace the held pointer. Failures of native calls and conversions
+ * are logged at WARNING with the step or label involved before the same exception propagates;
+ * setters log at FINER whether the held pointer was kept or replaced.
  */
 package de.galberex.xzwo_jna.cry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
@@ -21,6 +26,8 @@
 import de.galberex.xzwo_jna.pb.JnaPbString;
 
 public final class JnaCryPem extends JnaPbObject<JnaCryPem> {
+	private static final Logger LOGGER = Logger.getLogger(JnaCryPem.class.getName());
+
 	/**
 	 * Builds the label string first, then the data buffer, then an empty PEM whose setters receive
 	 * both. The finally blocks release the buffer and then the label even if creation or a setter
@@ -28,14 +35,24 @@
 	 */
 	public static JnaCryPem createFrom(final CryPem source) {
 		Arguments.checkNotNull(source, "source");
-		final JnaPbString label = JnaPbString.createFrom(source.getLabel().toString());
+		final String labelText = source.getLabel().toString();
+		LOGGER.log(Level.FINER, "Creating native PEM with label {0}", labelText);
+		final JnaPbString label = JnaPbString.createFrom(labelText);
 		try {
 			final JnaPbBuffer data = JnaPbBuffer.createFrom(source.getData());
 			try {
-				final JnaCryPem result = create();
-				result.setLabel(label);
-				result.setData(data);
-				return result;
+				String step = "cryPemCreate";
+				try {
+					final JnaCryPem result = create();
+					step = "cryPemSetLabel";
+					result.setLabel(label);
+					step = "cryPemSetData";
+					result.setData(data);
+					return result;
+				} catch (final RuntimeException e) {
+					LOGGER.log(Level.WARNING, "Creating native PEM with label " + labelText + " failed at " + step, e);
+					throw e;
+				}
 			} finally {
 				References.cleanup(data);
 			}
@@ -45,7 +62,11 @@
 	}
 
 	public static JnaCryPem create() {
-		return wrap(JnaCryLibrary.cryPemCreate());
+		final Pointer ptr = JnaCryLibrary.cryPemCreate();
+		if (ptr == null) {
+			LOGGER.warning("cryPemCreate returned a null pointer");
+		}
+		return wrap(ptr);
 	}
 
 	public static JnaCryPem wrap(final Pointer ptr) {
@@ -71,13 +92,21 @@
 	public CryPemLabel label() {
 		final JnaPbString pbs = label(XzwoJnaReturnType.USE);
 		try {
-			return CryPemLabel.newInstance(pbs.toString());
+			final String text = pbs.toString();
+			try {
+				return CryPemLabel.newInstance(text);
+			} catch (final RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Native PEM label \"" + text + "\" could not be converted to a PEM label", e);
+				throw e;
+			}
 		} finally {
 			References.cleanup(pbs);
 		}
 	}
 	public void setLabel(final JnaPbString label) {
+		final Pointer before = ptrByRef.getValue();
 		JnaCryLibrary.cryPemSetLabel(ptrByRef, Internals.ptr(label));
+		logPointerChange("cryPemSetLabel", before);
 	}
 	public void setLabel(final CryPemLabel label) {
 		final JnaPbString pbs = JnaPbString.createFrom(label.toString());
@@ -94,12 +123,17 @@
 		final JnaPbBuffer pbBuffer = data(XzwoJnaReturnType.USE);
 		try {
 			return pbBuffer.toBuffer();
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Copying native PEM data into a Buffer failed", e);
+			throw e;
 		} finally {
 			References.cleanup(pbBuffer);
 		}
 	}
 	public void setData(final JnaPbBuffer data) {
+		final Pointer before = ptrByRef.getValue();
 		JnaCryLibrary.cryPemSetData(ptrByRef, Internals.ptr(data));
+		logPointerChange("cryPemSetData", before);
 	}
 	public void setData(final Buffer data) {
 		final JnaPbBuffer pbBuffer = JnaPbBuffer.createFrom(data);
@@ -107,6 +141,21 @@
 			setData(pbBuffer);
 		} finally {
 			References.cleanup(pbBuffer);
+		}
+	}
+
+	/**
+	 * Logs at FINER whether a native setter kept the held pointer or replaced it.
+	 */
+	private void logPointerChange(final String call, final Pointer before) {
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		final Pointer after = ptrByRef.getValue();
+		if (before == null ? after == null : before.equals(after)) {
+			LOGGER.log(Level.FINER, "{0} kept native PEM {1}", new Object[] { call, after });
+		} else {
+			LOGGER.log(Level.FINER, "{0} replaced native PEM {1} with {2}", new Object[] { call, before, after });
 		}
 	}
 
